The GETNEXT walk of the agent depends on the order of the rows in both MIB tables, and that order exists only because each row was typed in the right position. A row put in the wrong place compiles and loads, but the walk can skip objects or stop at the wrong one. RFC1628Mibs also has to be written backwards, which makes it hard to check against the RFC. A maintainer should be able to add a row anywhere, and read the UPS-MIB rows in RFC order. Both tables must keep exactly the contents and order they have today.

Both tables are plain array literals, so the order in which the rows are typed is the order in which the agent meets them. The class comment says that RFC1628Mibs is in descending text order because getNextCommandNo stops at the object following the request. Sinetec1Mibs runs the other way: it opens with ".0" and its last real row is command 907. Nothing in the class establishes either order; it is a property of careful typing.

That is a weak place to keep a rule the protocol depends on. A misplaced row is still a valid String[], so the compiler accepts it and the class loads. An exact GET of that object probably still works, since a lookup by matching OID does not care about position. Only a walk would go wrong, and it would do so quietly, by passing over an object or landing on the wrong one.

The private table invites the mistake, because text order is not number order. Suppose someone adds a command 1001. The natural spot is after 907, at the end, just before the "mibEnd" row. As text, though, ".1.3.6.1.4.1.1437.1.1.1001" belongs between the rows for 100 and 907, because the character 1 sorts before 9. With the present literal the new row stays last, after 907, and the ascending order is broken.

RFC1628Mibs has a different awkwardness. Its first row is upsConfigOutputVA at .9.5 and its last real row is upsIdentModel at .1.2, so the group the RFC describes first comes at the bottom. Anyone comparing the table with the RFC to see which objects are covered has to read one of them in reverse. The only reason for that layout is the direction of the walk.

I want the class to produce the order itself. Each table goes through a small private method, walkTable, which takes a comparator and the rows, copies them into an array one element longer, sorts the real rows and puts the "mibEnd" row in the last slot. The public fields keep their names and their String[][] type. replySNMPAgent reads both tables by index, columns 0, 1 and 2, so the shape of a row must not change either.

The comparator BY_OID compares the OID text with a "." appended. That is the form in which the class comment says a request is matched: a request OID begins with the row's OID and a ".". Sinetec1Mibs uses it directly, and RFC1628Mibs uses Collections.reverseOrder of it. One definition of the order, used in two directions, leaves less room for the tables to drift apart than two separate comparators would.

I considered comparing OIDs part by part as numbers, which is how SNMP defines the order. It would be the wrong step here. It would put 907 before a four-digit command such as 1001 and so rearrange the private table, while the walk is documented in terms of text order. Changing to numeric order would have to happen together with the walking code, and it would change what a manager receives. Keeping the text order means the arrays come out as they are now.

Another option is to leave the literals alone and only check the order when the class loads, throwing if a row is out of place. That finds the mistake, but it turns a misplaced row into an agent that cannot start, and the maintainer still has to work out the position by hand. Sorting removes the question altogether. It costs two small sorts, once, when the class is initialised.

The closing row needs care. "mibEnd" begins with a letter, so an ascending sort would leave it last, since the letter sorts after the leading dot of every OID. A descending sort would move it to the front, and a loop that stops at that row would then see an empty UPS-MIB table. For that reason it is not part of the sorted rows at all. walkTable sorts only the range from 0 to rows.length and writes the closing row afterwards, so it is last in both directions and cannot be forgotten in a new table.

The order of static initialisation matters as well. Static fields are initialised from top to bottom, and the table initialisers now use the comparator. If BY_OID stood below the tables, their initialisers would refer to it by its simple name before its declaration, and the compiler rejects that as an illegal forward reference. So BY_OID is declared above Sinetec1Mibs, and its comment says why, so that nobody tidies it to the bottom later.

Working through the UPS-MIB table: today index 0 is {".1.3.6.1.2.1.33.1.9.5", "208", "0"}, index 23 is the upsIdentModel row with command 2001, and index 24 is "mibEnd". In the new source the upsIdentModel row is written first and upsConfigOutputVA last. The reversed comparator puts "….9.5." ahead of "….9.3.", and so on down to "….1.2.", so index 0 is again command 208, index 23 is 2001 and index 24 is "mibEnd". With 1001 typed after 907 in the private table, the same mechanism moves it up to where the text order wants it.

I leave the private rows where they stand. They already ascend, sorting leaves them as they are, and moving a long list about would gain nothing for the reader. The UPS-MIB rows are worth turning round, because there is an external document to read them against. Each of them keeps its OID, command number, flag and comment. The class comment has to follow: it should say that rows may be written in any order, and that descending order describes the finished table and not the source.

Sorting does not protect against two rows with the same OID. The sort is stable, so both would survive next to each other, and which of them answers would depend on the agent's loop. Free placement makes such a slip slightly easier, because the two rows need no longer be neighbours in the source. I do not want the class to throw for it at load time; a test is the better guard.

A test should pin the finished arrays, not the source. For Sinetec1Mibs each OID plus "." must be greater than the one before it, for RFC1628Mibs smaller, leaving out the last row in both. "mibEnd" must appear exactly once, at the end, and no OID may occur twice. Checking a few fixed positions, such as command 208 at index 0 and 2001 at index 23 of RFC1628Mibs, would also catch the comparator being applied in the wrong direction.

@@ -1,4 +1,8 @@
 package sclass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The MIB the monitor's SNMP agent (monitor1.replySNMPAgent) serves on UDP port 2199. Each row is
@@ -7,7 +11,8 @@
  * setCommandNoData. Every command number here is one of those two switches, or one the agent's
  * callback handles itself (102 and 200: discovery traps; 2527: remote shutdown trap); 0 marks a
  * row with no command. Flag "1" marks a table: the last OID part is the instance
- * (SNMPAgent.dataIndex). Each table ends with a row whose OID is "mibEnd".
+ * (SNMPAgent.dataIndex). The rows may be written in any order: walkTable sorts each table when
+ * the class loads and ends it with a row whose OID is "mibEnd".
  * <p>
  * Sinetec1Mibs is the private MIB, one OID per command: .1.3.6.1.4.1.1437.1.1.&lt;command&gt;
  * (instance .0; SSNMPProt1Class.OID_ARRAY holds the same OIDs for the manager). Its rows are in
@@ -15,12 +20,24 @@
  * rows with command 0 in front keep that walk inside the table for any OID.
  * <p>
  * RFC1628Mibs maps the UPS-MIB objects (RFC 1628, .1.3.6.1.2.1.33.1) whose values the agent has a
- * command for; it is in descending text order, the order in which getNextCommandNo's walk of it
- * stops at the object following the request.
+ * command for. The rows are written in the order of the RFC; the finished table is in descending
+ * text order, the order in which getNextCommandNo's walk of it stops at the object following the
+ * request.
  */
 public class SSNMPMibClass {
 
-    public static final String[][] Sinetec1Mibs = {
+    /**
+     * Ascending text order of OID + ".", the form in which a request OID is matched with a row.
+     * Has to stand before the tables: their initialisation uses it.
+     */
+    private static final Comparator<String[]> BY_OID = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] row1, String[] row2) {
+            return (row1[0] + ".").compareTo(row2[0] + ".");
+        }
+    };
+
+    public static final String[][] Sinetec1Mibs = walkTable(BY_OID, new String[][] {
         {".0", "0", "0"}, // start of the walk: sorts before every OID
         {".1.3.6.1.2.1.34", "0", "0"}, // after the UPS-MIB: a GETNEXT of a UPS-MIB OID goes on in RFC1628Mibs
         {".1.3.6.1.4.1.1437.1.1.100", "100", "0"}, // funsusBroadcastAllUser/setsusBroadcastAllUser
@@ -240,37 +257,46 @@
         {".1.3.6.1.4.1.1437.1.1.905", "905", "0"}, // funsusPagerAccessNumber/setsusPagerAccessNumber
         {".1.3.6.1.4.1.1437.1.1.906", "906", "0"}, // funsusPagerNumber/setsusPagerNumber
         {".1.3.6.1.4.1.1437.1.1.907", "907", "0"}, // funsusPagerMsgEndCode/setsusPagerMsgEndCode
-        {"mibEnd", "0", "0"},
-    };
-
-    public static final String[][] RFC1628Mibs = {
+    });
+
+    public static final String[][] RFC1628Mibs = walkTable(Collections.reverseOrder(BY_OID), new String[][] {
+        {".1.3.6.1.2.1.33.1.1.2", "2001", "0"}, // upsIdentModel
+        {".1.3.6.1.2.1.33.1.1.4", "2003", "0"}, // upsIdentAgentSoftwareVersion
+        {".1.3.6.1.2.1.33.1.1.5", "2007", "0"}, // upsIdentName
+        {".1.3.6.1.2.1.33.1.1.6", "2005", "0"}, // upsIdentAttachedDevices
+        {".1.3.6.1.2.1.33.1.2.2", "2101", "0"}, // upsSecondsOnBattery
+        {".1.3.6.1.2.1.33.1.2.3", "2106", "0"}, // upsEstimatedMinutesRemaining
+        {".1.3.6.1.2.1.33.1.2.4", "2103", "0"}, // upsEstimatedChargeRemaining
+        {".1.3.6.1.2.1.33.1.2.5", "2104", "0"}, // upsBatteryVoltage
+        {".1.3.6.1.2.1.33.1.2.7", "2105", "0"}, // upsBatteryTemperature
+        {".1.3.6.1.2.1.33.1.3.2", "5116", "0"}, // upsInputNumLines
+        {".1.3.6.1.2.1.33.1.3.3.1.2", "2203", "1"}, // upsInputFrequency
+        {".1.3.6.1.2.1.33.1.3.3.1.3", "2204", "1"}, // upsInputVoltage
+        {".1.3.6.1.2.1.33.1.4.2", "2301", "0"}, // upsOutputFrequency
+        {".1.3.6.1.2.1.33.1.4.4.1.2", "2304", "1"}, // upsOutputVoltage
+        {".1.3.6.1.2.1.33.1.4.4.1.3", "5122", "1"}, // upsOutputCurrent
+        {".1.3.6.1.2.1.33.1.4.4.1.5", "2307", "1"}, // upsOutputPercentLoad
+        {".1.3.6.1.2.1.33.1.5.1", "2206", "0"}, // upsBypassFrequency
+        {".1.3.6.1.2.1.33.1.5.3.1.2", "2205", "1"}, // upsBypassVoltage
+        {".1.3.6.1.2.1.33.1.6.3.25", "2527", "0"}, // remote shutdown trap (sendShutdownCommand)
+        {".1.3.6.1.2.1.33.1.7.1", "2600", "0"}, // upsTestId
+        {".1.3.6.1.2.1.33.1.7.2", "2601", "0"}, // upsTestSpinLock
+        {".1.3.6.1.2.1.33.1.7.3", "2602", "0"}, // upsTestResultsSummary
+        {".1.3.6.1.2.1.33.1.9.3", "2100", "0"}, // upsConfigOutputVoltage
         {".1.3.6.1.2.1.33.1.9.5", "208", "0"}, // upsConfigOutputVA
-        {".1.3.6.1.2.1.33.1.9.3", "2100", "0"}, // upsConfigOutputVoltage
-        {".1.3.6.1.2.1.33.1.7.3", "2602", "0"}, // upsTestResultsSummary
-        {".1.3.6.1.2.1.33.1.7.2", "2601", "0"}, // upsTestSpinLock
-        {".1.3.6.1.2.1.33.1.7.1", "2600", "0"}, // upsTestId
-        {".1.3.6.1.2.1.33.1.6.3.25", "2527", "0"}, // remote shutdown trap (sendShutdownCommand)
-        {".1.3.6.1.2.1.33.1.5.3.1.2", "2205", "1"}, // upsBypassVoltage
-        {".1.3.6.1.2.1.33.1.5.1", "2206", "0"}, // upsBypassFrequency
-        {".1.3.6.1.2.1.33.1.4.4.1.5", "2307", "1"}, // upsOutputPercentLoad
-        {".1.3.6.1.2.1.33.1.4.4.1.3", "5122", "1"}, // upsOutputCurrent
-        {".1.3.6.1.2.1.33.1.4.4.1.2", "2304", "1"}, // upsOutputVoltage
-        {".1.3.6.1.2.1.33.1.4.2", "2301", "0"}, // upsOutputFrequency
-        {".1.3.6.1.2.1.33.1.3.3.1.3", "2204", "1"}, // upsInputVoltage
-        {".1.3.6.1.2.1.33.1.3.3.1.2", "2203", "1"}, // upsInputFrequency
-        {".1.3.6.1.2.1.33.1.3.2", "5116", "0"}, // upsInputNumLines
-        {".1.3.6.1.2.1.33.1.2.7", "2105", "0"}, // upsBatteryTemperature
-        {".1.3.6.1.2.1.33.1.2.5", "2104", "0"}, // upsBatteryVoltage
-        {".1.3.6.1.2.1.33.1.2.4", "2103", "0"}, // upsEstimatedChargeRemaining
-        {".1.3.6.1.2.1.33.1.2.3", "2106", "0"}, // upsEstimatedMinutesRemaining
-        {".1.3.6.1.2.1.33.1.2.2", "2101", "0"}, // upsSecondsOnBattery
-        {".1.3.6.1.2.1.33.1.1.6", "2005", "0"}, // upsIdentAttachedDevices
-        {".1.3.6.1.2.1.33.1.1.5", "2007", "0"}, // upsIdentName
-        {".1.3.6.1.2.1.33.1.1.4", "2003", "0"}, // upsIdentAgentSoftwareVersion
-        {".1.3.6.1.2.1.33.1.1.2", "2001", "0"}, // upsIdentModel
-        {"mibEnd", "0", "0"},
-    };
+    });
 
     private SSNMPMibClass() {
     }
+
+    /**
+     * Builds a table as the GETNEXT walk needs it: the rows sorted in the given order, then the
+     * closing "mibEnd" row, which takes no part in the sorting.
+     */
+    private static String[][] walkTable(Comparator<String[]> order, String[][] rows) {
+        String[][] table = Arrays.copyOf(rows, rows.length + 1);
+        Arrays.sort(table, 0, rows.length, order);
+        table[rows.length] = new String[] {"mibEnd", "0", "0"};
+        return table;
+    }
 }
